The detail screen's tests follow a tap on play only for series 1002, which has nothing watched, and expect episode 1. For series 1003 they check that the play button reads 第2集 after the series is followed, but never where the tap leads. A screen that names episode 2 and then starts over at episode 1 would pass. Please have the tests also pin the series and episode that play opens for the followed, partly watched series 1003, and for series 1001, followed but not watched, where the button keeps 播放. The present checks must all stay.

The play button makes two promises: the text on it and the episode the player gets. The check on series 1002 covers the second one: it taps play, lets the main looper run, reads the started intent and compares the class name, the sid and the seriesNo. That happens with nothing watched yet, as the comment above the tap says, so the only episode number ever compared there is 1. The followed series 1003 and 1001 have their label read, and 1003 its screenshot data as well, but neither has play tapped.

That leaves a hole exactly where a mistake is easiest to make. The number 1 is also what a screen would send if it ignored the history altogether. So the 1002 check cannot tell a screen that picks the right episode from one that always starts at the beginning. The 1003 case is the one that can, because its label names an episode other than the first, and it never taps play.

Take 1003. Under the present lines the label must be 第2集 and the screenshot data must carry 1003. If a tap sent seriesNo 1, nothing would notice, since play is not tapped. With the new line the same screen has to start the player with sid 1003 and seriesNo 2, and a sent 1 fails as expected 2 but was 1. For 1001 the label stays 播放 and the tap must give sid 1001 and seriesNo 1. A label of 播放 paired with some leftover episode number would then fail, where today it passes.

Three series now need the same tap and the same three comparisons, so I move the block from the 1002 case into one private method that takes the activity, the series id and the expected episode. Copying the block twice would work too, but the long class name and the looper step would then stand in three places and could drift apart. A separate test method per series is the other option. It would have to open the screen and follow the series all over again just to reach the state that the label checks already end in, so I prefer to extend those.

Timing needs some care. The 1001 case waits only until the title reads 春日来信, which is enough for the label but perhaps not for a tap that needs the episodes. The pager's adapter is, as far as I know, null until the detail has loaded, so the method first waits for it to be there. Very probably it is set together with the title, in which case the wait ends at once. For 1002 it should cost nothing either. The waiting call may throw, so the method declares Exception; the tests that use it need to declare it as well, which has to hold for them to compile.

The method reads the next started activity, which means an earlier start that nobody has read would be mistaken for the player. In the 1002 case following comes before the tap and the player is still the first start, so following probably starts nothing in the other two either. I write the condition into the method's comment so that a later user knows it. The default of 0 for seriesNo stays, because neither expected value is 0 and a missing extra still fails.

In both followed cases I put the tap last. The label and screenshot checks then run on the same screen state as before, and a failure in the new check cannot hide one of them. For 1002 the order also stays: toast first, then play, with the same values compared.

One thing still has to be checked by running it: that the screen really opens 1003 at episode 2. The remark about nothing being watched yet strongly suggests the episode follows the history, and the label would be misleading otherwise. If the new check fails there, the fault is in the screen, and the expectation should not be lowered to 1. The summary at the top of the class speaks only of the label for these two cases, so it should mention the opened episode too.

@@ -2,10 +2,10 @@
  * Tests the classic series detail screen, built with seriesId and refer extras, against the shared
  * StandInServer and the app's Room database. It checks that series 1002 loads its title and three
  * pager tabs, that pursue inserts a favourite row and shows a toast, and that play starts
- * VideoPoiActivity at episode 1. It also checks the play label after pursuing a series with and
- * without a history row, that a missing id finishes the screen with a toast, that a ProgramResult
- * reaches the default EventBus, and that the download button of series 1004 leads to a four-column
- * cache grid.
+ * VideoPoiActivity at episode 1. It also checks the play label and the episode play opens after
+ * pursuing a series with and without a history row, that a missing id finishes the screen with a
+ * toast, that a ProgramResult reaches the default EventBus, and that the download button of series
+ * 1004 leads to a four-column cache grid.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -48,6 +48,24 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
+    }
+
+    /**
+     * Taps play and checks that the player is started for the given series at the given episode. The
+     * next started activity is read, so no earlier start may be left unread.
+     */
+    private static void assertPlayOpens(HanjuDetailActivity activity, String sid, int seriesNo) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_detail);
+        // The adapter is null until the detail has loaded; a tap before that has no episode to open.
+        waitFor(() -> pager.getAdapter() != null);
+        activity.findViewById(R.id.rl_detail_play).performClick();
+        // Runs whatever the click posted to the main looper before the recorded intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brirenix.hanju.ui.activity.VideoPoiActivity", play.getComponent().getClassName());
+        assertEquals(sid, play.getStringExtra("sid"));
+        // A missing seriesNo would read as the default 0, which is no episode a test expects.
+        assertEquals(seriesNo, play.getIntExtra("seriesNo", 0));
     }
 
     @Test
@@ -71,14 +89,7 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.collect_success)));
 
         // play: the player opens at episode 1 (nothing watched yet)
-        activity.findViewById(R.id.rl_detail_play).performClick();
-        // Runs whatever the click posted to the main looper before the recorded intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.brirenix.hanju.ui.activity.VideoPoiActivity", play.getComponent().getClassName());
-        assertEquals("1002", play.getStringExtra("sid"));
-        // A missing seriesNo would read as the default 0, so getting 1 proves the extra was set.
-        assertEquals(1, play.getIntExtra("seriesNo", 0));
+        assertPlayOpens(activity, "1002", 1);
     }
 
     /** 追剧 keeps the episode watched last: the play button then names it. */
@@ -104,6 +115,8 @@
         // The seriesId extra is the string 1003, and the screenshot data carries it as the number
         // 1003.
         assertEquals(1003, activity.createScreenShotData().getSeriesId());
+        // The tap opens the episode the label names, and does not start over at episode 1.
+        assertPlayOpens(activity, "1003", 2);
     }
 
     /** 追剧 on a series not watched yet keeps 播放 (no episode to name). */
@@ -115,6 +128,8 @@
         waitFor(() -> "春日来信".contentEquals(title.getText()));
         activity.findViewById(R.id.rl_detail_pursue).performClick();
         assertEquals("播放", ((TextView) activity.findViewById(R.id.txv_detail_play)).getText().toString());
+        // Following alone leaves no episode to resume, so play starts at the first one.
+        assertPlayOpens(activity, "1001", 1);
     }
 
     @Test
